The font tab's empty state is a dead end. When the font list fails to arrive, the empty message stays up and nothing lets the user ask again short of leaving the screen. If the tab's view is rebuilt while the first request is still pending, a second request goes out and its answer is appended, so every font can appear twice in the grid. The empty message can also cover a grid that already has fonts.

Wanted behaviour:
- Tapping the empty message reloads the list while nothing is shown.
- No font ever appears twice.
- Fonts already on screen stay visible.

Today the fonts are requested in exactly one place: at the end of onViewCreated, when a presenter is attached and `datas` is still empty. The presenter answers through the activity. It either passes a list on to showSkinFont or calls showSkinFontEmpty.

showSkinFontEmpty only makes `mEmptyView` visible. Nothing in the fragment listens for taps on that view. So once the empty message is up, the user has no way to get a list from this tab. A passing network failure leaves the tab empty until the view happens to be rebuilt.

The duplicate problem comes from the same request logic. onViewCreated keys its decision on `datas.size() == 0`, not on whether a request is already on its way. Say the tab's view is torn down and made again before the first answer arrives, which a pager probably does freely. Then `datas` is still empty and loadSkinFont runs a second time.

Both answers then reach showSkinFont. The first goes through the first-batch branch: it puts the placeholder with id -1 in front and hands `datas` to the adapter. The second finds `datas` non-empty and goes through the else branch, which blindly calls `mAdapter.addData(skinFonts)`.

Take fonts with ids 11, 12 and 13. The first answer gives rows -1, 11, 12, 13. The identical second answer turns that into seven rows: -1, 11, 12, 13, 11, 12, 13. Selection is tracked by position in `mLastSelectedPosition`, so the same font then sits at two indices. Only one of them can carry the marker.

I consider two ways to stop the duplicates. The first is a "request pending" flag that blocks the second loadSkinFont. The second is to make showSkinFont refuse fonts it already holds.

The flag looks tidy, but it depends on the presenter always answering. If a failure path ever calls neither showSkinFont nor showSkinFontEmpty, the flag stays set forever. That would block the reload on view rebuild, which the present code at least gets for free, as well as the new retry.

Filtering by id in showSkinFont works no matter how many requests are in flight or who sent them. It also fits the existing comment that later batches are appended after the rows already shown. So I filter every incoming batch against the ids already in `datas`. I keep the order of whatever survives.

For the comparison I use the text form `"" + font.id`, the same form the click count already builds from `dataModel.id`. That keeps it independent of whether the field is a primitive or a boxed number. A HashSet of those strings is seeded from `datas` and then grown as each incoming font is accepted. As a result, a font repeated inside one batch also appears only once.

The first-batch branch runs the same filter. Its only effect there is that intra-batch repeat rule, since `datas` is empty at that point. After the adapter's `setNewData(datas)`, `addData` probably appends into that same list. So `datas` keeps reflecting every row, and it is the right thing to filter against on the next call.

With the filter in place, the seven-row example stays at four rows. The second answer filters down to nothing, and I skip `addData` entirely when nothing survives rather than calling it with an empty list. A genuine later batch with 14 and 15 is appended as before. A batch of 13 and 14 contributes only 14.

Positions only ever grow by appending, so `mLastSelectedPosition` and the index-0 default entry keep their meaning.

For the retry, I give `mEmptyView` a click listener in onCreateView, right after the view is looked up. The listener calls a small private method. It does nothing when no presenter is attached or when `datas` already has rows. Otherwise it hides the empty message, so repeated taps do not stack requests from one visible message, and then calls `mPresenter.loadSkinFont()` again. The answer comes back the usual way: showSkinFont hides the message and fills the grid, or showSkinFontEmpty brings the message back for another try. Even if a user manages several taps, the id filter absorbs the extra answers.

I deliberately leave the onViewCreated request path untouched, including how it treats the empty view's initial visibility. Only its comment changes, to say that a second answer caused by a rebuilt view is now absorbed in showSkinFont.

showSkinFontEmpty itself changes in one visible way. When `datas` already holds rows, it now returns without showing the message, because an empty-list notice over real fonts is wrong. When the grid is empty, it behaves as before.

The activity still calls showSkinFont(list) and showSkinFontEmpty() with the same signatures, and nothing it reads through getSkinFont or setDefaultSelected is affected. The new imports are only HashSet and Set from java.util. The file header comment also needs a sentence on retrying and on the dropping of repeated fonts, since it currently mentions neither.

A test should pin down four behaviours:
- Calling showSkinFont twice with the same three fonts leaves the adapter at four items, with the placeholder first.
- A mixed later batch appends only the unseen ids, in their original order.
- showSkinFontEmpty after rows exist leaves the empty view hidden, while on an empty fragment it makes it visible.
- A click on the empty view calls loadSkinFont exactly once when no rows exist, and not at all once rows are present or when the presenter is null.

@@ -5,7 +5,9 @@
  * setDefaultSelected. The selected row index lives in mLastSelectedPosition, which the click
  * listener, setDefaultSelected and the adapter's bind step all read and write. Index 0 is always a
  * local placeholder for the default font, so real fonts start at index 1. The presenter must be
- * set before onViewCreated runs, or no font load is requested.
+ * set before onViewCreated runs, or no font load is requested. While nothing has loaded, tapping
+ * the empty message asks the presenter again, and any font whose id is already in the grid is
+ * dropped from later answers, so a repeated reply never shows the same font twice.
  */
 package com.brinotia.jp.expression_skin.nui.fragment;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CusFontFragment extends Fragment {
 
@@ -114,6 +118,14 @@
         mColorView = view.findViewById(R.id.cus_skin_pick_color_cpv);
         mEmptyView = view.findViewById(R.id.cus_skin_top_recommend_empty);
         mTouchTll =  view.findViewById(R.id.id_touch_tll);
+        // While the grid is still empty, the empty message can be tapped to ask for the fonts
+        // again; once rows exist the tap does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSkinFont();
+            }
+        });
         GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 5);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -243,7 +255,8 @@
         });
 
         // On the first creation the fonts are requested; if the view is made again after data has
-        // loaded, the rows already held are bound instead.
+        // loaded, the rows already held are bound instead. A view made again while the first
+        // request is still pending asks once more, and showSkinFont drops the repeated fonts.
         if (mPresenter != null && datas.size() == 0) {
             mPresenter.loadSkinFont();
         }else {
@@ -263,6 +276,9 @@
 
     public void showSkinFont(List<FontModule.SkinFont> skinFonts){
         mEmptyView.setVisibility(View.GONE);
+        // Fonts whose id is already in the grid are left out, so a second answer to a repeated
+        // request adds nothing and no font takes two positions.
+        List<FontModule.SkinFont> freshFonts = filterNewFonts(skinFonts);
         // The first batch gets the default placeholder in front of it; later batches are added
         // after the rows already shown.
         if (datas.size() == 0){
@@ -271,15 +287,50 @@
             // A -1 id marks this entry as the default font rather than a downloadable one.
             defaultFont.id = (long) -1;
             datas.add(defaultFont);
-            datas.addAll(skinFonts);
+            datas.addAll(freshFonts);
             mAdapter.setNewData(datas);
-        }else {
-            mAdapter.addData(skinFonts);
+        }else if (freshFonts.size() > 0){
+            mAdapter.addData(freshFonts);
         }
     }
 
     public void showSkinFontEmpty(){
+        // Rows already shown stay in view; the empty message is only for a grid with nothing in it.
+        if (datas.size() > 0) {
+            return;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fonts of skinFonts whose id is not yet among the rows held, in their original
+     * order; a font repeated inside the batch is kept only the first time.
+     */
+    private List<FontModule.SkinFont> filterNewFonts(List<FontModule.SkinFont> skinFonts) {
+        Set<String> knownIds = new HashSet<>();
+        for (FontModule.SkinFont font : datas) {
+            knownIds.add("" + font.id);
+        }
+        List<FontModule.SkinFont> freshFonts = new ArrayList<>();
+        for (FontModule.SkinFont font : skinFonts) {
+            if (knownIds.add("" + font.id)) {
+                freshFonts.add(font);
+            }
+        }
+        return freshFonts;
+    }
+
+    /**
+     * Asks for the fonts again after the empty message is tapped. Nothing happens once rows exist
+     * or while no presenter is attached; the message stays hidden until the presenter answers
+     * through showSkinFont or showSkinFontEmpty.
+     */
+    private void retryLoadSkinFont() {
+        if (mPresenter == null || datas.size() > 0) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mPresenter.loadSkinFont();
     }
 
     /**
